JCast can build a MediaInfo and report session and player changes, but it offers no way to act on the receiver. B4A code that wants to cast a video, pause it, seek, change the volume or disconnect has to reach into the raw MediaClient and CastSession. That code breaks whenever the session is not connected. Media errors from the receiver are also silently dropped.

The class should provide connection-aware controls for loading, playing, pausing, stopping and seeking media. It should also provide controls for reading and setting the volume and mute state, reading the position and duration, and ending the session. Receiver media errors should reach the app as an event.

Today the wrapper is almost entirely passive. Inicialize registers a session listener, and the callbacks keep status, mCastSession and MediaClient current. The only things a B4A program can do with an active session are read things: DeviceName, VideoName, PlayerState and IsLive, plus turning the progress listener on and off. CreateMediaInfo and CreateMediaInfoLive build a MediaInfo, but nothing in the class ever sends one to the receiver. A caller that builds media therefore has to call MediaClient.load itself.

That is awkward in B4A for a concrete reason. MediaClient is a public field that stays null until the first onSessionStarted or onSessionResumed. While the status is STATUS_SUSPENDED, STATUS_RESUMING or STATUS_STARTING it still points at whatever client was last stored. B4A code calling it directly must repeat the IsConnected test each time. If it forgets, it gets a NullPointerException before the first connection or talks to a stale client afterwards. The same applies to volume, which lives on CastSession, and mCastSession is private, so B4A cannot reach it at all. Ending a session needs the CastContext, which is also private.

The fix should follow the pattern the class already uses. EnableProgress checks IsConnected, acts on MediaClient, and returns true, or returns false when not connected. I will give every new command that same shape. LoadMedia, Play, Pause, Stop and Seek each return a boolean that tells the B4A code whether the command was sent. Queries return neutral defaults when not connected, the way PlayerState falls back to PLAYSTATE_NONE and DeviceName to an empty string. That keeps the contract of the IsConnected comment true: the player methods return their defaults in the non-connected states.

For loading, I use the RemoteMediaClient load overload that takes the MediaInfo, an autoplay flag and a start position in milliseconds. It maps directly onto what a B4A caller needs and takes exactly the MediaInfo that CreateMediaInfo and CreateMediaInfoLive already produce. The request-data builder API would need extra imports and types that no B4A code handles today, for no gain here. Seek similarly uses the plain millisecond overload. I considered returning the pending result objects so B4A could wait for completion. Completion is already observable, though: every status change raises prefix_playerstatus through PlayerCallBack. Returning a simple boolean avoids exposing another library type to B4A.

Seek needs one edge rule. A negative position makes no sense for the receiver. For example, a B4A slider offset computed as position minus 10000 at position 4000 gives -6000. I clamp negative values to 0, so Seek(-6000) seeks to the start instead of handing the receiver an invalid value. Positions past the end are left to the receiver, since for a live stream the duration is not a reliable upper bound.

Volume goes through mCastSession, which is set in both connected callbacks, onSessionStarted and onSessionResumed. It is therefore non-null whenever IsConnected is true. SetVolume clamps its argument to the range 0.0 to 1.0, because that is the device volume scale. SetVolume(1.5) sends 1.0 and SetVolume(-0.2) sends 0.0, where today there is no way to set the volume at all. GetVolume returns 0 when not connected. SetMute and IsMuted follow the same pattern.

The session calls can throw I/O or state exceptions. VideoName and IsLive already wrap such exceptions in RuntimeException, so I do the same rather than inventing a new error style or swallowing the failure.

Position and Duration read getApproximateStreamPosition and getStreamDuration from MediaClient. They answer only while connected and MediaClient is non-null, mirroring the double check in IsLive, and otherwise return 0. Both are in milliseconds, the same unit prefix_progress already uses. A caller can therefore poll them instead of, or alongside, EnableProgress. A live stream may report a duration of 0. That matches how the progress listener suppresses events when Dur is not positive, and I note it in the doc comment rather than special-casing it.

EndSession asks the session manager of the stored mCastContext to end the current session. The flag says whether the receiver app should stop as well. With false, the TV keeps playing while the phone disconnects. It does not touch status directly: the existing listener will receive onSessionEnding and onSessionEnded and raise prefix_sessionchanged with STATUS_ENDING and then STATUS_ENDED, exactly as when the user disconnects from the cast button. Setting status here as well would raise or skip events out of order. Like setMediaRouterButton, it depends on Inicialize having run first, which the class comment already requires of every member.

Media errors are the last gap. PlayerCallBack overrides onMediaError but only calls the base class, so a failed load, for instance an unreachable URI passed to CreateMediaInfo, leaves the B4A app with just a playerstatus event of PLAYSTATE_NONE and no reason. I add a helper next to SyncPlayer that raises prefix_mediaerror with the error type and reason strings, only when the sub exists, matching SyncPlayer and SyncStatus. Both strings can be null in the library, so each is replaced by an empty string, the same way VideoName turns a null title into "". The comment above PlayerCallBack currently says only onStatusUpdated adds behaviour, which becomes false, so I rewrite it. The class header comment also gains a sentence naming the commands and the new event, since B4A users read it to learn which subs to declare.

Behaviour for existing callers stays as it is. The public fields, constants, events and every existing method are untouched. The main program creates the object with new JCast(), which is unaffected. New methods only add surface. The only new event is raised when the app declares the corresponding sub.

Consider two examples. Suppose B4A code calls Play while status is STATUS_RESUMING. Today it would have to call MediaClient.play itself. That hits a possibly stale client, or a null one if no session was ever started. With the new method, Play returns false and sends nothing. Now suppose the status is STATUS_STARTED and the code calls LoadMedia with a MediaInfo from CreateMediaInfoLive, autoplay true and position 0. The load is sent on the current MediaClient and the call returns true. The following status updates then raise prefix_playerstatus with PLAYSTATE_BUFFERING and then PLAYSTATE_PLAY, through the callback already registered in onSessionStarted.

Tests should pin down several points. Every command returns false and calls nothing on the client or session for each non-connected status, including STATUS_SUSPENDED and STATUS_STARTING. Seek and SetVolume clamp as described. GetVolume, Position and Duration return 0 when not connected. An onMediaError with a null reason raises prefix_mediaerror with an empty string, and no event is raised when the sub is missing. EndSession passes its flag through, and no status change happens until the listener callbacks arrive.

@@ -5,7 +5,9 @@
  * prefix_sessionchanged. When a session starts or resumes, its remote media client is stored in
  * MediaClient with a status callback that raises prefix_playerstatus. EnableProgress adds a
  * one-second listener raising prefix_progress, and the player queries answer only while the status
- * counts as connected.
+ * counts as connected. LoadMedia, Play, Pause, Stop and Seek drive the receiver, SetVolume and
+ * SetMute adjust it and EndSession closes the session; these commands return false and send nothing
+ * while not connected. Errors reported by the receiver raise prefix_mediaerror.
  */
 package japp.cprovider;
 
@@ -89,6 +91,62 @@
         return "";
     }
     /**
+     * Sets the receiver volume while connected. The value is clamped to the range 0.0 to 1.0.
+     * Returns false when not connected. Exceptions are rethrown unchecked.
+     */
+    public boolean SetVolume(double volume) {
+        if (this.IsConnected() == true ) {
+            double dummy = Math.max(0.0, Math.min(1.0, volume));
+            try {
+                this.mCastSession.setVolume(dummy);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the receiver volume from 0.0 to 1.0 while connected, otherwise 0.
+     */
+    public double GetVolume() {
+        if (this.IsConnected() == true ) {
+            try {
+                return this.mCastSession.getVolume();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return 0;
+    }
+    /**
+     * Mutes or unmutes the receiver while connected. Returns false when not connected.
+     */
+    public boolean SetMute(boolean mute) {
+        if (this.IsConnected() == true ) {
+            try {
+                this.mCastSession.setMute(mute);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns true when connected and the receiver is muted.
+     */
+    public boolean IsMuted() {
+        if (this.IsConnected() == true ) {
+            try {
+                return this.mCastSession.isMute();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the title from the current media metadata. It gives an empty string when there is no
      * client, no media info or no title, and any exception from the read is rethrown unchecked.
      */
@@ -121,6 +179,14 @@
         CastButtonFactory.setUpMediaRouteButton(bas.context, menu, menuID);
     }
     /**
+     * Ends the current session. With true the receiver app is stopped as well; with false it keeps
+     * playing. The status is not changed here: the session listener reports ending and ended
+     * through sessionchanged as usual.
+     */
+    public void EndSession(boolean stopCasting) {
+        this.mCastContext.getSessionManager().endCurrentSession(stopCasting);
+    }
+    /**
      * Suspended, resuming or starting sessions are not connected, so the player methods return
      * their defaults in those states.
      */
@@ -259,6 +325,49 @@
         }
         return dummy;
     }
+    /**
+     * Sends media built by CreateMediaInfo or CreateMediaInfoLive to the receiver, starting at
+     * position milliseconds and playing at once when autoplay is true. Returns false when not
+     * connected.
+     */
+    public boolean LoadMedia(MediaInfo info, boolean autoplay, long position) {
+        if (this.IsConnected() == true ) {
+            this.MediaClient.load(info, autoplay, position);
+            return true;
+        }
+        return false;
+    }
+    public boolean Play() {
+        if (this.IsConnected() == true ) {
+            this.MediaClient.play();
+            return true;
+        }
+        return false;
+    }
+    public boolean Pause() {
+        if (this.IsConnected() == true ) {
+            this.MediaClient.pause();
+            return true;
+        }
+        return false;
+    }
+    public boolean Stop() {
+        if (this.IsConnected() == true ) {
+            this.MediaClient.stop();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Seeks to position milliseconds while connected. A negative position seeks to 0.
+     */
+    public boolean Seek(long position) {
+        if (this.IsConnected() == true ) {
+            this.MediaClient.seek(Math.max(0, position));
+            return true;
+        }
+        return false;
+    }
     public boolean IsLive(){
         // True only when connected, a media client exists and it reports a live stream. Exceptions
         // are rethrown unchecked.
@@ -275,6 +384,24 @@
        return false;
     }
     /**
+     * Approximate playback position in milliseconds while connected, otherwise 0.
+     */
+    public long Position() {
+        if (this.IsConnected() == true && this.MediaClient != null) {
+            return this.MediaClient.getApproximateStreamPosition();
+        }
+        return 0;
+    }
+    /**
+     * Stream duration in milliseconds while connected, otherwise 0. A live stream may report 0.
+     */
+    public long Duration() {
+        if (this.IsConnected() == true && this.MediaClient != null) {
+            return this.MediaClient.getStreamDuration();
+        }
+        return 0;
+    }
+    /**
      * Position and duration arrive in milliseconds. The event is raised only when the activity is
      * not paused, the sub exists and the duration is positive, so a duration of 0 sends nothing.
      */
@@ -297,7 +424,25 @@
         }
     }
     /**
-     * Only onStatusUpdated adds behaviour; the other overrides just call the base class.
+     * Raises prefix_mediaerror with the error type and reason, only when the sub exists. A missing
+     * type or reason is sent as an empty string.
+     */
+    private void SyncMediaError(MediaError error) {
+        if (bas.subExists(mEvent + "_mediaerror")) {
+            String type = error.getType();
+            String reason = error.getReason();
+            if (type == null) {
+                type = "";
+            }
+            if (reason == null) {
+                reason = "";
+            }
+            bas.raiseEvent(this,mEvent + "_mediaerror",type, reason);
+        }
+    }
+    /**
+     * onStatusUpdated raises playerstatus and onMediaError raises mediaerror; the other overrides
+     * just call the base class.
      */
     private RemoteMediaClient.Callback PlayerCallBack = new RemoteMediaClient.Callback() {
         @Override
@@ -308,6 +453,7 @@
         @Override
         public void onMediaError(MediaError mediaError) {
             super.onMediaError(mediaError);
+            SyncMediaError(mediaError);
         }
 
         @Override
